ReactNativeComponent only works when the context it was created with is itself an Activity. When the view gets a themed or otherwise wrapped context around an Activity, getActivity throws ClassCastException, although the hosting Activity is reachable. Asking the component for its activity should return that hosting Activity. A context with no Activity behind it should keep failing as it does now.

getActivity is a single unchecked cast, context as Activity, and its comment already admits that a wrapped context makes it throw. On Android a view's context is often not the Activity object. A theme overlay on a parent layout, or a ContextThemeWrapper passed in by hand, gives the view a ContextWrapper whose base is the Activity. The cast looks only at the outermost object, so it fails even though the Activity sits one or more levels below. CompositeComponentListLayout creates this component with its own getContext(), so any wrapper around that layout's context reaches this view as well.

The fix belongs in getActivity, because the ReactView contract asks this view for the activity and the view holds the context. I walk from context through baseContext for as long as the current object is a ContextWrapper, and I return the first one that is an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext. Otherwise the loop would walk straight past the object it is looking for. Requiring callers to pass an Activity to the constructor would not be enough, since layout inflation chooses the context for the AttributeSet constructor.

Take a ContextThemeWrapper whose base is an Activity. Today the cast is applied to the ContextThemeWrapper and throws ClassCastException. With the loop, the first pass finds a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. If context is the Activity itself, both versions return that same object, now on the first pass. With two nested wrappers the loop simply takes one more pass.

The failure case needs care. For an application context, the walk goes through the Application and ends at a base context that is not a ContextWrapper. The return type is a non-null Activity, so there is nothing sensible to return there. I finish with the original cast on context, not on the last object reached. This keeps the ClassCastException, and it still names the context the view was given, which is the useful one for diagnosis. It also covers a wrapper that has no base attached yet: baseContext is null there, and casting null to Activity would raise a different exception. The local variable is nullable for the same reason.

The comment on getActivity becomes false in its example of a wrapped context, so it has to describe the search and the remaining failure. The only other need is an import for ContextWrapper. A test should pin down four cases: a plain Activity is returned unchanged, a single wrapper and a double wrapper both yield the same Activity instance, and an application context still throws ClassCastException. The signature stays the same, so the presenter should probably need no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -78,10 +79,25 @@
     }
 
     /**
-     * Throws ClassCastException when the view's context is not itself an Activity, such as a
-     * wrapped context.
+     * Returns the Activity hosting this view. The view's context may be a wrapper around the
+     * Activity, such as a ContextThemeWrapper, so the chain of base contexts is searched from the
+     * outside in.
+     *
+     * Throws ClassCastException when neither the view's context nor any context it wraps is an
+     * Activity, such as an application context.
      */
-    override fun getActivity(): Activity = context as Activity
+    override fun getActivity(): Activity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check it before moving on to its base.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        // No Activity in the chain: fail on the context this view was given.
+        return context as Activity
+    }
 
     /**
      * Nullable because the root view id may be absent from the layout.
